The presence icon set through StatusUtils is purely visual: a screen reader gets no word for whether the account is online, busy or offline. Views given a status icon should also announce the matching state, always in step with the icon, so that blind users can follow it.

setViewAtStatus resolves an icon with getStatusIcon, hands it to setImageResource and returns true. Nothing in it touches the view's content description, so the state exists only as a picture. A screen reader either passes over the view or reads whatever fixed description the layout gave it, which cannot follow a state that changes at runtime. The chat title calls this method on the same view from more than one place, so its state does get replaced while the view lives.

The wording already exists: getStatusLabel returns a string resource for the same codes, and the class comment says that the icon and label lookups treat 1 as online, 3 as busy and every other code as offline. I therefore set the description from that lookup inside setViewAtStatus. Leaving it to each caller would let the icon and the spoken text drift apart. Basing it on isOnline would be wrong too, because that counts any nonzero code as online, so code 2 would show the offline icon and be announced as online. I read the string through the view's own resources, so it follows the context the view was built with.

With loginState 3, the view today gets R.drawable.dd_dnd and its description stays as it was; afterwards it gets the same drawable plus the text of R.string.dd_login_state_busy. With 2 it keeps the offline icon and gains the offline label. A null view still returns false before anything is read, and the icon and return value do not change.

The one effect callers can notice is that a description set earlier on the view is overwritten, which is the intent here and belongs in the method's doc. A layout that marks the view as unimportant for accessibility would still silence it, so that has to be checked. A test should pin the description for 0, 1, 2 and 3, and that a second call with another code replaces the first text.

@@ -1,9 +1,10 @@
 /*
  * Maps integer status codes to icons, labels, an offline color filter and order-status text colors
  * for Android views. The icon and label lookups treat 1 as online, 3 as busy and every other code
- * as offline, while isOnline counts any nonzero code as online. The setOrderStatusColor overloads
- * all funnel into the three-argument int version, which picks the text color from the order
- * status.
+ * as offline, while isOnline counts any nonzero code as online. setViewAtStatus applies both
+ * lookups to an image view: the icon as its picture and the label as its content description.
+ * The setOrderStatusColor overloads all funnel into the three-argument int version, which picks
+ * the text color from the order status.
  */
 package jd.dd.waiter.util;
 
@@ -44,12 +45,21 @@
         }
     }
 
+    /**
+     * Shows the icon for loginState and sets the matching label as the view's content description,
+     * so that screen readers announce the state. Any description set earlier is replaced.
+     *
+     * @return false if there is no view to update, true otherwise
+     */
     public static boolean setViewAtStatus(ImageView contentView, int loginState) {
         if (null == contentView) {
             return false;
         }
         final int resId = getStatusIcon(loginState);
         contentView.setImageResource(resId);
+        // Taken from the same code as the icon, so the spoken state always matches the picture.
+        final String label = contentView.getResources().getString(getStatusLabel(loginState));
+        contentView.setContentDescription(label);
         return true;
     }
 
